When the packet screen opens, the red-packet tab is the active page, but the header card can carry the voucher background, because building the tab titles also repaints the card. Until a selection is reported, the header can therefore disagree with the page below it and with the list that the use button opens. From the moment the screen is set up, the header background, heading texts, button image and button target should all match the current page. Building titles should not change the header. Tab switching and both title labels must stay as they are.

The fault is in getTitleView. Its job is to produce a title for one index, but it also assigns ll_packet.background, which belongs to the header card shared by both tabs. For index 0 it paints zdm_img_packet_red, and for any other index it paints zdm_img_card_packet. The header card is not part of the title being built, so whichever title is built last decides how the card looks, regardless of which page is open.

With the two tabs that the file comment describes, the effect is easy to follow. Setting magic_packet_title.navigator probably makes the navigator build its titles in index order. Index 0 paints the card red, and then index 1 paints it with the voucher image. Page 0 is the red-packet page and is the current item of a fresh pager, so the card now shows the voucher background above the red-packet page. The heading texts, the button image and currentIndex are not touched on this path at all, so they do not follow the card.

What repairs this today is onSelected, which sets all five things together: currentIndex, the card background, tv_my_red_packet, tv_mypacket_info and the button image. That only helps once the navigator reports a selection. The library probably reports one for the current page during layout, which would hide the mismatch quickly, but I still have to check that for the version in use. The screen should not depend on that timing to be correct, and any later rebuild of the titles would repaint the card in the same way.

The smallest conceivable fix is to drop the two background assignments from getTitleView. That stops the wrong paint, but it leaves the opening state to whatever the layout declares for the card, the headings and the button until a selection arrives. I would rather have setupViews put the screen into a known state itself. For that, the styling in onSelected has to be callable from somewhere other than a title listener, so I move both branches into a private showPacketTab(position) in the activity.

setupViews then calls showPacketTab(vp_packet.currentItem) right after initMagicIndicator(). I read the pager's current item instead of passing a literal 0, so the call states what it means: the header follows the page that is actually current. It comes after the adapter is assigned and after the navigator is attached, so the pager is ready to answer. The title listener keeps its role, and its onSelected now only calls showPacketTab(index).

I considered moving the styling into the activity's own onPageSelected, since the activity is already registered through addOnPageChangeListener. A comment there says that tab state deliberately comes from the title listener. The move would also not solve the opening state, because a ViewPager normally does not report its initial page as a page change. I would still need the direct call, and I would have changed the route for every later selection for no gain. Keeping onSelected as the route for later selections is the narrower change.

Take a fresh opening on page 0 as the first example. Under the present lines, if index 1 is built last, the card ends title construction with zdm_img_card_packet. Under the new lines, title construction leaves the card alone. showPacketTab(0) then sets currentIndex to 1, zdm_img_packet_red, the two title_my_red strings and zdm_btn_use_now. A later report of page 0 from the navigator repeats the same assignments and changes nothing on screen.

The second example is a swipe to page 1. Today onSelected receives index 1 and sets currentIndex to 2, zdm_img_card_packet, the two coupon strings and zdm_btn_use_now_card. After the change it passes 1 to showPacketTab, whose else branch makes the same assignments. The mapping is still 0 to the red-packet tab and anything else to the voucher tab. The title labels also keep that rule, and because getTitleView now only chooses a label there, a single if expression is enough.

One detail is the context used for the drawables. The present code takes the context handed to getTitleView, which is probably this activity, since the navigator is created here. In showPacketTab I use the activity itself, so the resources should resolve the same way. If saved state moves the pager to page 1 after setupViews, the pager should report that as a selection, and the listener then restyles the header as usual. FunctionViewHelper opens this screen with a plain intent for PacketActivity, and nothing about that has to change.

The comments that describe where the styling happens need to follow: the file comment, the note above the indicator and the note about tab state. A test should open the activity, build the titles for both indexes, and check that the card, headings and button still show the red-packet state while currentIndex is 1. It should then select page 1 and expect the voucher state with currentIndex at 2, and go back to page 0 to confirm that the first state returns in full.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, red packets and vouchers, in a ViewPager whose titles come from a MagicIndicator
- * navigator. When a tab is selected, its title listener restyles the header card, heading texts
- * and use button. It also records the active tab in currentIndex, which onClick reads to open
- * either the red-packet list or the voucher list. Tab indexes 0 and 1 in the navigator line up
+ * navigator. During setup and whenever a tab is selected, showPacketTab restyles the header card,
+ * heading texts and use button. It also records the active tab in currentIndex, which onClick reads
+ * to open either the red-packet list or the voucher list. Tab indexes 0 and 1 in the navigator line up
  * with the order in which setupViews adds the fragments.
  */
 package com.lorriza.zdm_new.ui.activity.redpacket
@@ -69,10 +69,33 @@
         val adapter = PacketAdapter(fragmentList, supportFragmentManager)
         vp_packet.adapter = adapter
         initMagicIndicator()
+        // The header has to match the current page before the navigator reports any selection.
+        showPacketTab(vp_packet.currentItem)
 
         // Only the use button goes through onClick; the back arrow has its own lambda.
         btn_use_packet_red.setOnClickListener(this)
 
+    }
+
+    /**
+     * Maps the page to currentIndex (0 gives 1, anything else gives 2) and swaps the header
+     * background, both heading texts and the button image. This way the visible styling and the
+     * button's target always follow the same tab.
+     */
+    private fun showPacketTab(position: Int) {
+        if (position == 0) {
+            currentIndex = 1
+            ll_packet.background = ContextCompat.getDrawable(this, R.mipmap.zdm_img_packet_red)
+            tv_my_red_packet.text = getString(R.string.title_my_red)
+            tv_mypacket_info.text = getString(R.string.title_my_red_info)
+            btn_use_packet_red.background = ContextCompat.getDrawable(this, R.mipmap.zdm_btn_use_now)
+        } else {
+            currentIndex = 2
+            ll_packet.background = ContextCompat.getDrawable(this, R.mipmap.zdm_img_card_packet)
+            tv_my_red_packet.text = getString(R.string.title_my_coupon)
+            tv_mypacket_info.text = getString(R.string.title_my_coupon_info)
+            btn_use_packet_red.background = ContextCompat.getDrawable(this, R.mipmap.zdm_btn_use_now_card)
+        }
     }
 
     override fun initialized() {
@@ -98,32 +121,11 @@
                 pagerTitleView.setContentView(R.layout.item_tablelayout_title)
                 val title = pagerTitleView.findViewById<TextView>(R.id.iv_packet_title)
 
-                if (index == 0) {
-                    ll_packet.background = ContextCompat.getDrawable(context, R.mipmap.zdm_img_packet_red)
-                    title.text = "红包"
-                } else {
-                    ll_packet.background = ContextCompat.getDrawable(context, R.mipmap.zdm_img_card_packet)
-                    title.text = "代金券"
-                }
+                title.text = if (index == 0) "红包" else "代金券"
                 pagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // Maps the selected page to currentIndex (0 gives 1, anything else gives 2)
-                    // and swaps the header background, both heading texts and the button image.
-                    // This way the visible styling and the button's target always follow the same
-                    // tab.
+                    // The header is shared by both tabs, so it changes on selection only.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        if (index == 0) {
-                            currentIndex = 1
-                            ll_packet.background = ContextCompat.getDrawable(context, R.mipmap.zdm_img_packet_red)
-                            tv_my_red_packet.text = getString(R.string.title_my_red)
-                            tv_mypacket_info.text = getString(R.string.title_my_red_info)
-                            btn_use_packet_red.background = ContextCompat.getDrawable(context, R.mipmap.zdm_btn_use_now)
-                        } else {
-                            currentIndex = 2
-                            ll_packet.background = ContextCompat.getDrawable(context, R.mipmap.zdm_img_card_packet)
-                            tv_my_red_packet.text = getString(R.string.title_my_coupon)
-                            tv_mypacket_info.text = getString(R.string.title_my_coupon_info)
-                            btn_use_packet_red.background = ContextCompat.getDrawable(context, R.mipmap.zdm_btn_use_now_card)
-                        }
+                        showPacketTab(index)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
@@ -152,7 +154,7 @@
             }
 
             // Line height, width and radius are all 0 dp, so the line draws nothing visible; the
-            // selected tab shows only through the styling done in onSelected.
+            // selected tab shows only through the styling done in showPacketTab.
             override fun getIndicator(context: Context): IPagerIndicator? {
                 val indicator = LinePagerIndicator(context)
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
@@ -167,8 +169,8 @@
 
 
         }
-        // Tab state is not set from this activity's page callbacks; it is set by the title
-        // listener's onSelected.
+        // Tab state is not set from this activity's page callbacks; setupViews sets it once and
+        // the title listener's onSelected keeps it up to date.
         vp_packet.addOnPageChangeListener(this)
         magic_packet_title.navigator = commonNavigator
         // Forwards the ViewPager's scroll and selection events to the navigator, so onSelected
